The tests for content loading check what the user sees: the video page opening, or the error text in the info dialog. They never check what a failed load leaves in the cache. Nothing shows that a refused or missing download stores no list and no updates entry. Nothing shows that a second download of the same list replaces the cached items instead of adding to them, or that a later failure leaves a good cached list alone. The cache also outlives each test, so one test can depend on another. Cover these cases and start every test with an empty cache.

Today the suite drives `fetchVideos` in three ways. It loads the served `app/main/2024.txt`, asks for `app/main/missing.txt`, and asks for a url on port 1 where nothing listens. The success case reads the cache through `Paper.book().read(BaseActivity.urlToKey(url))` and the `"updates"` map. The two failure cases only look at the dialog text, and the missing-file case also checks that no screen was started. The unreachable-host case does not check that. Neither failure case says anything about the cache, yet the cache is what the video page probably falls back on later. So it is the part most worth pinning down.

The first gap is isolation. `tearDown` stops the server, clears the `content.base.url` property and resets `AppState.selectedMenuItem`, but leaves the Paper book untouched. A check like "nothing is cached for this url" only means something if the book starts empty. So `tearDown` should also call `Paper.book().destroy()`, with its comment saying every test now also starts with an empty cache. The header comment's description of `tearDown` changes to match. Paper is already initialised by the time tests read from it, probably in the application's start-up, which Robolectric runs for each test, so destroying it afterwards is safe.

A missing `"updates"` key reads as null from Paper. That would turn a plain `containsKey` check into a null pointer failure in exactly the cases where nothing was written. A small helper can return the stored map, or an empty `HashMap` when there is none, through Paper's two-argument `read` with a default. Then every check on the updates map reads the same way, and a failure case that never wrote the map gives a clean false.

Two more helpers keep the new tests short and their failures clear. `waitFor(0)` returns null on a timeout. The existing download test turns that into an assertion message, and the new tests need the same fetch, wait, assert-not-null and check-`VideosActivity` steps several times. A `fetchAndOpen(url)` helper does all of that with the same message text. A second helper waits for `R.id.messageTextView` and asserts that the dialog text equals a given string resource, the same steps the two failure tests do inline. I leave the existing tests' inline checks as they are. They work, and rewriting them would only move lines around.

For the success case I add one fact the test relies on but never states: the key the server url turns into. `base` is the server prefix with a trailing slash, so `base + "app/main/2024.txt"` looks like `http://127.0.0.1:<port>/app/main/2024.txt`. The urlToKey rules pinned further down drop scheme and host, join path parts with underscores and drop `.txt`, so the key is `app_main_2024`, whatever port the server took. Stating it makes clear that the cache lookup in that test really finds the list under a path-only key. If urlToKey ever kept the port, the key would change on every run, and this check would catch that.

For the missing file the present test fetches `base + "app/main/missing.txt"`, checks the `content_not_ready` text and checks that no screen started. I keep all of that and hold the url in a local so the cache can be checked afterwards. Under the present lines nothing says that `app_main_missing` is not in the cache. Under the new lines a read of `urlToKey(url)` must give null, and the updates map must not contain the url. A download that fails on a missing file should not leave an empty or partial list behind that the app could later treat as content.

The unreachable host gets the same treatment. Its url is `http://127.0.0.1:1/app/main/2024.txt`. The test now also asserts that no video page opens, which the missing-file test already does but this one did not. It also asserts that nothing is cached under `app_main_2024` and that the updates map lacks the url. Because the book is destroyed after every test, a null read here really means this fetch stored nothing, not that an earlier test happened to leave no trace.

The first new test fetches the same served url twice, each time through `fetchAndOpen`. `waitFor` removes the started intent with `getNextStartedActivity` when it returns it, so the second wait sees only the second start. After both fetches `AppState.highlights` must hold three items with "Installing Elm" first. The cached list must also hold three, with "Installing Elm" first and "Reading error messages" third, and the updates map must contain the url. If the second download appended to the stored list, the count would be six. If it reordered items, the first or third title would differ.

The second new test covers a failure after a success. It loads `2024.txt`, then asks for `missing.txt` on the same server. The dialog must show `content_not_ready`, and no screen may start. The list cached under `app_main_2024` must still have three items, with the updates map still holding that url. The map must not hold the missing url, and nothing may be cached under `app_main_missing`. The two urls give different keys, so a fallback to a cached list cannot hide the failure. If the app serves a cached list when a download fails, it can only do so for the same key, and this test does not depend on that.

The third new test does the same with a refused connection. After a good load from the server it fetches `http://127.0.0.1:1/app/main/missing.txt`. I pick the missing path on purpose so its key, `app_main_missing`, differs from the key already cached. The dialog must then show `unable_to_fetch`, no screen may start, and the earlier cache entry and updates entry must stay as they were. Using the `2024.txt` path on port 1 would share the key `app_main_2024` with the cached list. Whether the app then opens the cached list offline is a separate behaviour that I do not want to settle here.

I also considered having the server stop between two fetches of the same url. That would mix the failure with whatever offline fallback the app has. The result would depend on behaviour this suite does not yet describe, so I keep every failure on a url whose key has no cached list.

One edge matters for the dialog helper. `find` searches the host window's view tree, and a test that showed two dialogs could find the first one's text view. Each new test shows at most one dialog, after the success path has only started a screen, so the view found belongs to the failure under test.

The only new import is `assertFalse`. Everything else the changes use is already imported: `Paper`, `HashMap`, `ArrayList`, `ContentItem`, `TextView` and the resource ids. No existing assertion is removed or loosened. The download test's three-item, title, url, group, date, cache and updates checks all remain, and the failure tests keep their dialog checks word for word. The helpers follow the file's style: javadoc-style comments on private methods, `throws InterruptedException` like `waitFor`, and the same assertion messages the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a SettingsActivity as the host of BaseActivity's methods. setUp
  * starts DialogX, builds the screen, serves src/test/resources/content through ContentServer and
- * selects a card. tearDown stops the server and clears the content.base.url property and the card.
+ * selects a card. tearDown stops the server, clears the content.base.url property and the card, and
+ * empties the Paper book so no cached list or updates entry carries over to the next test.
  * Started screens are checked through the intents the shadow activity records. Background
  * downloads are awaited with waitFor, which idles the main looper between short sleeps so posted
  * results can run.
@@ -9,6 +10,7 @@
 package app.base.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,13 @@
 
     @After
     public void tearDown() {
-        // Each test starts with no running server and no selected card.
+        // Each test starts with no running server, no selected card and an empty cache.
         ContentServer.stop();
         System.clearProperty("content.base.url");
         AppState.selectedMenuItem = null;
+        // Cached lists and the updates map are dropped too, so the cache checks see only this test's
+        // fetches.
+        Paper.book().destroy();
     }
 
     /** Runs the main looper until the screen starts another one or a view with id shows up. */
@@ -96,6 +101,28 @@
         return host.getWindow().getDecorView().getRootView().findViewById(id);
     }
 
+    /** The updates map as stored, or an empty map when nothing has been stored yet. */
+    private HashMap<String, String> updates() {
+        return Paper.book().read("updates", new HashMap<String, String>());
+    }
+
+    /** Fetches url and waits for the video page, failing when it does not open. */
+    private Intent fetchAndOpen(String url) throws InterruptedException {
+        host.fetchVideos(url);
+        Intent next = waitFor(0);
+        assertNotNull("the video page opens once the list is in", next);
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the info dialog and checks that it shows the text with stringId. */
+    private void assertDialogShows(int stringId) throws InterruptedException {
+        waitFor(R.id.messageTextView);
+        TextView message = (TextView) find(R.id.messageTextView);
+        assertNotNull("the info dialog shows", message);
+        assertEquals(host.getString(stringId), message.getText().toString());
+    }
+
     @Test
     public void openActivityExtrasArriveThroughReadVideoList() {
         host.handleMenuAction(0, "FAQ", "");
@@ -140,6 +167,9 @@
         // The date keeps the form written in the file.
         assertEquals("2024-01-08", items.get(0).date);
 
+        // The server's url gives a key made of its path alone, whatever port the server took.
+        assertEquals("app_main_2024", BaseActivity.urlToKey(url));
+
         // The cache key is urlToKey of the url, while the updates map is keyed by the full url.
         ArrayList<ContentItem> cached = Paper.book().read(BaseActivity.urlToKey(url));
         assertEquals(3, cached.size());
@@ -152,22 +182,88 @@
     public void failedDownloadShowsTheMappedErrorMessage() throws Exception {
         // A file the server lacks gives the content_not_ready text in the info dialog and no
         // started screen.
-        host.fetchVideos(base + "app/main/missing.txt");
+        String url = base + "app/main/missing.txt";
+        host.fetchVideos(url);
         waitFor(R.id.messageTextView);
         TextView message = (TextView) find(R.id.messageTextView);
         assertNotNull("the info dialog shows", message);
         assertEquals(host.getString(R.string.content_not_ready), message.getText().toString());
         assertNull("no video page opens", shadowOf(host).getNextStartedActivity());
+
+        // Nothing is cached for the missing file and the updates map does not record it.
+        assertNull(Paper.book().read(BaseActivity.urlToKey(url)));
+        assertFalse(updates().containsKey(url));
     }
 
     @Test
     public void unreachableHostGivesUnableToFetch() throws Exception {
         // Nothing listens on port 1: the connection is refused.
-        host.fetchVideos("http://127.0.0.1:1/app/main/2024.txt");
+        String url = "http://127.0.0.1:1/app/main/2024.txt";
+        host.fetchVideos(url);
         waitFor(R.id.messageTextView);
         TextView message = (TextView) find(R.id.messageTextView);
         assertNotNull("the info dialog shows", message);
         assertEquals(host.getString(R.string.unable_to_fetch), message.getText().toString());
+        assertNull("no video page opens", shadowOf(host).getNextStartedActivity());
+
+        // A refused connection stores no list and no updates entry.
+        assertNull(Paper.book().read(BaseActivity.urlToKey(url)));
+        assertFalse(updates().containsKey(url));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheCachedListInsteadOfAppending() throws Exception {
+        String url = base + "app/main/2024.txt";
+        fetchAndOpen(url);
+        // The first intent was taken by waitFor, so this waits for the second fetch's screen.
+        fetchAndOpen(url);
+
+        // The second fetch leaves the same three items, in the file's order, not six.
+        assertEquals(3, AppState.highlights.size());
+        assertEquals("Installing Elm", AppState.highlights.get(0).title);
+        ArrayList<ContentItem> cached = Paper.book().read(BaseActivity.urlToKey(url));
+        assertEquals(3, cached.size());
+        assertEquals("Installing Elm", cached.get(0).title);
+        assertEquals("Reading error messages", cached.get(2).title);
+        assertTrue(updates().containsKey(url));
+    }
+
+    @Test
+    public void missingFileAfterASuccessKeepsTheEarlierCache() throws Exception {
+        String url = base + "app/main/2024.txt";
+        fetchAndOpen(url);
+
+        // A different path, so its key differs from the cached one.
+        String missing = base + "app/main/missing.txt";
+        host.fetchVideos(missing);
+        assertDialogShows(R.string.content_not_ready);
+        assertNull("no video page opens", shadowOf(host).getNextStartedActivity());
+
+        // The earlier list stays cached and recorded, and the failure adds nothing beside it.
+        ArrayList<ContentItem> cached = Paper.book().read(BaseActivity.urlToKey(url));
+        assertEquals(3, cached.size());
+        assertTrue(updates().containsKey(url));
+        assertFalse(updates().containsKey(missing));
+        assertNull(Paper.book().read(BaseActivity.urlToKey(missing)));
+    }
+
+    @Test
+    public void refusedConnectionAfterASuccessKeepsTheEarlierCache() throws Exception {
+        String url = base + "app/main/2024.txt";
+        fetchAndOpen(url);
+
+        // Nothing listens on port 1; the path differs so its key is not the cached one.
+        String refused = "http://127.0.0.1:1/app/main/missing.txt";
+        host.fetchVideos(refused);
+        assertDialogShows(R.string.unable_to_fetch);
+        assertNull("no video page opens", shadowOf(host).getNextStartedActivity());
+
+        ArrayList<ContentItem> cached = Paper.book().read(BaseActivity.urlToKey(url));
+        assertEquals(3, cached.size());
+        assertEquals("Installing Elm", cached.get(0).title);
+        assertTrue(updates().containsKey(url));
+        assertFalse(updates().containsKey(refused));
+        assertNull(Paper.book().read(BaseActivity.urlToKey(refused)));
     }
 
     @Test
